The rules that turn a CFDI receptor into stored records are written out twice, once for a new client and once for a new employee. The business name fallback, the address mapping and the saving of a contact with its email exist as separate copies that can drift apart, and a correction to one is easily missed in the other. State each rule once so that clients and employees follow the same one. What gets stored must not change, including the existing difference between the two when the receptor has no address.

The save builds the same three things from a receptor in two separate routes. getCliente does it when it creates a client, and saveComplemento does it when it creates an employee whose client has no fiscal data. Each route fills a DatosFiscales, copies an Ubicacion into a Direccion field by field, and builds a Contacto with one Email. The bodies agree today, but nothing keeps them in agreement.

The address mapping is where this matters most, because it contains a choice and not just a copy. setCiudad and setMunicipio both take the receptor's municipio. The employee route has a comment saying so; the client route does the same thing without any remark. Someone who decides that city should come from elsewhere could easily change one and never learn of the other, and a client and an employee made from the same receptor would then have different addresses.

The contact has a similar hidden rule. It is saved before its email because the email refers to it, and neither is saved when the email text is null or empty. Only the employee route explains the order. The client route repeats the sequence silently, so a reader there has no reason to think that the order matters.

I want three small private methods: one for the fiscal data without its address, one for the address, and one for the contact. They are separate because the two routes do not combine them in the same way. The contact also differs in nature from the other two, since it writes through the persistence services while they only fill in objects.

The tempting alternative is a single method that takes the receptor and returns a complete DatosFiscales, address included. I decide against it because the routes differ when the receptor has no domicilio. The client route starts with an empty Direccion, which its comment says is still attached to the fiscal data. The employee route attaches nothing, and its comment says that the person then gets a null address. One complete builder would have to pick a side and so change stored rows, or take a flag whose only job is to keep that difference alive.

So the check for a missing domicilio stays in both callers. crearDireccion takes an Ubicacion that is already known to be present, and its comment says that the caller decides what a missing address means. That keeps the one real difference visible at the place where it applies, and the shared mapping has no special case to carry.

Take a receptor with a null name, RFC "AAA010101AAA" and a domicilio whose municipio is "Puebla" and whose colonia is "Centro". Under the present lines either route sets razon to "", rfc to "AAA010101AAA", ciudad and municipio to "Puebla", and colonia to "Centro". Under the new lines crearDatosFiscales gives the same razon and rfc, and crearDireccion gives the same ciudad, municipio and colonia. The values match; there is simply one place that produces them.

Now take the same receptor without a domicilio. In the client route dirFiscal is a new, empty Direccion before the check, and since the check fails it remains that object, both now and afterwards. In the employee route the body of the check is skipped, so datosFiscales.setDireccion is not called, again both now and afterwards. I also leave that call inside the check instead of passing null to the setter, so that nothing depends on how the setter treats null.

For the contact, an email of "" or null gives an empty Contacto that is not saved, in both routes and under both versions. With "ana@example.com" the present lines create an Email with that text and tipo 1, tie it to the contact, put it in the contact's set, save the contact and then save the email. crearContacto performs the same steps in the same order. The one small difference is that the Email object is created only once there is text for it; today an unused one is built and dropped in the empty case, which has no lasting effect.

In the client route, dirFiscal is assigned a second time when an address exists, where today the first object is filled in place. Nothing has taken a reference to the first object between its creation and the check, so replacing it is safe. The person in the code that follows receives whichever object the variable holds, which is the filled one.

Exceptions need the same care. The present contact and email saves have no try around them in either place, so a failure there travels upwards. The new method adds no catch, and it is called from the same points, so a failing save still surfaces where it does now. Adding error handling would be a change of behaviour that this work does not call for.

I notice that the client and the employee routes can each save a contact for the same email. When both use the same person, the employee route replaces the contact that the client route had set, which probably leaves the first one without an owner. Sharing the construction code makes that easier to see, but correcting it would change which rows are stored. It deserves its own decision, so I keep both calls.

Nothing changes for the outside. The signature of getCliente stays as it is, and the three new methods are private. Elsewhere the program constructs SaveComp with the comprobante, the two proxies and the additional information, and then calls dateTimeProcessor on the instance; neither of those is affected. No new import is needed, because Ubicacion, Email and the other types are already in use here.

A test with stand-in persistence services should pin down four things: a null receptor name gives an empty razon, ciudad and municipio both come from the municipio, the contact is saved before the email, and an empty email saves neither. It should run each of these through both the client and the employee route. It should also cover a receptor without a domicilio in both, since that is the case in which the two are meant to differ and the one that a later tidy-up would most easily flatten.

@@ -378,52 +378,18 @@
 				DatosFiscales datosFiscales = comprobanteDomain.getCliente().getDatosFiscales();
 
 				if(datosFiscales == null) {
-					datosFiscales = new DatosFiscales();
-					// A receptor without a name gets an empty business name instead of null.
-					datosFiscales.setRazon(receptor.getNombre() != null ? receptor.getNombre() : "");
-					datosFiscales.setRfc(receptor.getRfc());
-					Direccion dirFiscal = new Direccion();
+					datosFiscales = crearDatosFiscales(receptor);
 					// Without a receptor address the fiscal data gets no address, and the person
 					// below gets a null address.
 					if(receptor.getDomicilio() != null) {
-						Ubicacion receivedAddress = receptor.getDomicilio();
-						dirFiscal.setCalle(receivedAddress.getCalle());
-						// City and municipality both take the receptor's municipality.
-						dirFiscal.setCiudad(receivedAddress.getMunicipio());
-						dirFiscal.setCodigoPostal(receivedAddress.getCodigoPostal());
-						dirFiscal.setColonia(receivedAddress.getColonia());
-						dirFiscal.setEstado(receivedAddress.getEstado());
-						dirFiscal.setLocalidad(receivedAddress.getLocalidad());
-						dirFiscal.setMunicipio(receivedAddress.getMunicipio());
-						dirFiscal.setNoExterior(receivedAddress.getNoExterior());
-						dirFiscal.setNoInterior(receivedAddress.getNoInterior());
-						dirFiscal.setPais(receivedAddress.getPais());
-						dirFiscal.setReferencia(receivedAddress.getReferencia());
+						Direccion dirFiscal = crearDireccion(receptor.getDomicilio());
 						datosFiscales.setDireccion(dirFiscal);						
 					}		
 
 				}
 				// The contact is saved only when there is an email; otherwise the person gets a
 				// new, unsaved, empty contact.
-				Contacto contacto = new Contacto();
-
-				Email email = new Email();
-
-				if (informacion.getEmail()!=null && !informacion.getEmail().isEmpty()) {
-
-					email.setEmail(informacion.getEmail());
-					email.setTipoEmail(Long.valueOf(1L));
-					email.setContacto(contacto); 
-
-					Set<Email> emails =  new HashSet<Email>(0);
-					emails.add(email);
-
-					contacto.setEmails(emails);
-
-					// The contact is saved before the email because the email references it.
-					persistenceProxy.getContactoService().save(contacto);
-					persistenceProxy.getEmailService().save(email);
-				}
+				Contacto contacto = crearContacto(informacion.getEmail());
 
 				if(informacion.getPersona() != null) {
 					persona = informacion.getPersona();
@@ -614,6 +580,43 @@
 	}
 
 	/**
+	 * Builds unsaved fiscal data with the receptor's business name and RFC. The address is left to
+	 * the caller, because clients and employees treat a receptor without one differently.
+	 */
+	private DatosFiscales crearDatosFiscales(Receptor receptor) {
+		DatosFiscales toReturn = new DatosFiscales();
+
+		// A receptor without a name gets an empty business name instead of null.
+		toReturn.setRazon(receptor.getNombre() != null ? receptor.getNombre() : "");
+		toReturn.setRfc(receptor.getRfc());
+
+		return toReturn;
+	}
+
+	/**
+	 * Copies a receptor address into a new, unsaved Direccion. The address must not be null; the
+	 * caller decides what a missing one means.
+	 */
+	private Direccion crearDireccion(Ubicacion receivedAddress) {
+		Direccion toReturn = new Direccion();
+
+		toReturn.setCalle(receivedAddress.getCalle());
+		// City and municipality both take the receptor's municipality.
+		toReturn.setCiudad(receivedAddress.getMunicipio());
+		toReturn.setCodigoPostal(receivedAddress.getCodigoPostal());
+		toReturn.setColonia(receivedAddress.getColonia());
+		toReturn.setEstado(receivedAddress.getEstado());
+		toReturn.setLocalidad(receivedAddress.getLocalidad());
+		toReturn.setMunicipio(receivedAddress.getMunicipio());
+		toReturn.setNoExterior(receivedAddress.getNoExterior());
+		toReturn.setNoInterior(receivedAddress.getNoInterior());
+		toReturn.setPais(receivedAddress.getPais());
+		toReturn.setReferencia(receivedAddress.getReferencia());
+
+		return toReturn;
+	}
+
+	/**
 	 * A client already stored for this RFC and business is returned unchanged, and the email and
 	 * person arguments are not applied to it. A new client gets fiscal data from the receptor.
 	 * Contact and shipping address are added only when the receptor has an address.
@@ -627,46 +630,17 @@
 			toReturn = new Cliente();
 			toReturn.setNegocio(negocio);
 
-			DatosFiscales datosFiscales = new DatosFiscales();
-			// A missing receptor name becomes an empty business name.
-			datosFiscales.setRazon(receptor.getNombre() != null ? receptor.getNombre() : "");
-			datosFiscales.setRfc(receptor.getRfc());
+			DatosFiscales datosFiscales = crearDatosFiscales(receptor);
 
 			Direccion dirFiscal = new Direccion();
 			// Without a receptor address, the empty address is still attached to the fiscal data
 			// below, but no contact, email or shipping address is created.
 			if(receptor.getDomicilio() != null) {
-				Ubicacion receivedAddress = receptor.getDomicilio();
-				dirFiscal.setCalle(receivedAddress.getCalle());
-				dirFiscal.setCiudad(receivedAddress.getMunicipio());
-				dirFiscal.setCodigoPostal(receivedAddress.getCodigoPostal());
-				dirFiscal.setColonia(receivedAddress.getColonia());
-				dirFiscal.setEstado(receivedAddress.getEstado());
-				dirFiscal.setLocalidad(receivedAddress.getLocalidad());
-				dirFiscal.setMunicipio(receivedAddress.getMunicipio());
-				dirFiscal.setNoExterior(receivedAddress.getNoExterior());
-				dirFiscal.setNoInterior(receivedAddress.getNoInterior());
-				dirFiscal.setPais(receivedAddress.getPais());
-				dirFiscal.setReferencia(receivedAddress.getReferencia());		
-
-				Contacto contacto = new Contacto();
-				Email email = new Email();
+				dirFiscal = crearDireccion(receptor.getDomicilio());
+
 				// The contact and email are saved only for a non-empty email; otherwise the person
 				// gets an unsaved, empty contact.
-				if (correo!=null && !correo.isEmpty()) {
-					email.setEmail(correo);
-					email.setTipoEmail(Long.valueOf(1L));
-					email.setContacto(contacto); 
-
-					Set<Email> emails =  new HashSet<Email>(0);
-					emails.add(email);
-
-					contacto.setEmails(emails);
-
-					persistenceProxy.getContactoService().save(contacto);
-					persistenceProxy.getEmailService().save(email);
-
-				}
+				Contacto contacto = crearContacto(correo);
 				// Here, and at the later setPersona, a null persona argument leaves the client
 				// with no person. The contact and address are set only when a persona is given.
 				if(persona != null) {
@@ -699,6 +673,32 @@
 		}
 		return toReturn;
 
+	}
+
+	/**
+	 * Builds the contact of a new client or employee. With a non-empty email, the contact and the
+	 * email are saved here; otherwise the returned contact is empty and unsaved.
+	 */
+	private Contacto crearContacto(String correo) {
+		Contacto toReturn = new Contacto();
+
+		if(correo != null && !correo.isEmpty()) {
+			Email email = new Email();
+			email.setEmail(correo);
+			email.setTipoEmail(Long.valueOf(1L));
+			email.setContacto(toReturn);
+
+			Set<Email> emails = new HashSet<Email>(0);
+			emails.add(email);
+
+			toReturn.setEmails(emails);
+
+			// The contact is saved before the email because the email references it.
+			persistenceProxy.getContactoService().save(toReturn);
+			persistenceProxy.getEmailService().save(email);
+		}
+
+		return toReturn;
 	}
 
 	/**
